Story rows take their thumbnail by cycling through the names small_chapter_1 to small_chapter_20, and the number 20 is fixed in the adapter. If the app ships fewer chapter drawables, some rows quietly get no image. If it ships more, the extra ones are never shown. A row without a drawable still takes up space for an empty image.

The cycle should follow however many numbered chapter drawables the app actually contains. A row that has no thumbnail to show should drop the image instead of leaving a blank slot. Lists with 20 drawables must look the same as today.

Today getChapterImageResId takes a 1-based position and subtracts 20 from it until it is at most 20. It then asks the resources for a drawable named small_chapter_ plus that number. getView calls it with position+1 and passes the result straight to setImageResource. The cycle length of 20 is written into the loop, the Javadoc, the getView comment and the class header. Nothing checks that twenty such drawables exist.

That fixed 20 is the weakness. getIdentifier returns 0 when a name has no drawable, and setImageResource(0) simply clears the image. Suppose the app ships only twelve chapter thumbnails. Rows 12 to 19 then ask for small_chapter_13 to small_chapter_20 and show an empty ImageView, and row 20 wraps back to small_chapter_1. The pattern has a gap of eight blank rows in every cycle of twenty. In the other direction, a small_chapter_21 is never requested, however many exist. Adding or removing artwork forces a code change in a place nobody would think to look.

I want the adapter to learn the real number of chapter drawables once, when it is built. It probes small_chapter_1, small_chapter_2 and so on through getIdentifier, the same lookup the file already uses, and stops at the first number with no drawable. The count is held in a field next to the inflater, and the modulo uses it instead of 20. I count only the unbroken run from 1, which matches how the names are produced. A missing number in the middle would otherwise still give blank rows, so stopping at the first gap is the honest reading of "available images".

The code suggests another option: keep the subtraction loop and only change the constant, or make it a constructor parameter. The one caller builds the adapter with just an activity and a list, so a new parameter would push knowledge of drawable counts into the fragment. It would also go stale the same way. Probing the resources keeps the knowledge where the names are built.

I also want one helper that turns a chapter number into a resource id. Both the probe and getChapterImageResId then build the name from the same prefix, held in a constant, and the two cannot drift apart. The helper and the counting method stay private. getChapterImageResId keeps its public signature and its 1-based meaning, because it is the only name from this area that anything outside might call.

The subtraction loop becomes (position - 1) % count + 1. For positive positions this gives the same numbers as repeated subtraction with the same cycle length. With twenty drawables, position 21 gives 20 % 20 + 1 = 1 and position 40 gives 39 % 20 + 1 = 20, as the present Javadoc promises. With twelve drawables, position 13 gives 12 % 12 + 1 = 1, so the row shows small_chapter_1 instead of the blank it shows today. Position 20 gives 19 % 12 + 1 = 8.

Two edge cases need explicit handling. If the app ships no chapter drawables at all, the count is 0, and the modulo would divide by zero. In that case the method returns 0 at once. Positions below 1 are also out of the method's stated domain. Today 0 builds the name small_chapter_0 and a negative value builds a name with a minus sign. A name with a minus sign cannot be a valid drawable, so it ends up as 0 from getIdentifier, and small_chapter_0 does too unless the app ships a drawable with that name. I make that explicit and return 0 for any position under 1 without a lookup, so the result for those inputs stays the same unless the app ships a small_chapter_0.

getView then has to handle a 0 result itself instead of handing it to setImageResource. When the id is 0, it clears the drawable and sets the ImageView to GONE, so the title no longer sits next to an empty slot. Otherwise it sets the resource and makes the view VISIBLE again. That second half matters because rows are recycled through the StoryViewHolder. A row hidden for one story must not stay hidden when reused for a story that does have a thumbnail. It is the same reasoning the existing comment gives for setting the selected state on every bind. View is already imported, so no new import is needed.

The comments have to follow the behaviour. The class header says the thumbnails cycle through twenty names. The Javadoc gives 21, 40 and 41 as examples against a fixed 20. The getView comment names row 19 and row 20. I rewrite each to describe a cycle over the counted drawables. I keep the twenty-drawable examples, framed as what happens when twenty are present, since that is the common case and they still hold.

Probing costs one getIdentifier call per drawable plus one that misses, once per adapter instance. After that, each bind makes the same single lookup as today. A test would use a resources setup with a known number of small_chapter drawables. It would pin down that positions 1 to count map to themselves and that count+1 maps to 1. Position 0, negative positions and an app with no chapter drawables should all give 0. It would also check that a recycled row goes back to VISIBLE after being bound to a position that had no image. With exactly twenty drawables, every positive position should give the same id it gives now.

@@ -2,8 +2,9 @@
  * Lists stories from StoryBean objects, each row showing the story name and a chapter thumbnail
  * drawable picked by row position. getView inflates or reuses a row through StoryViewHolder and
  * marks the title selected from the bean's isSelect flag. It then asks getChapterImageResId for
- * the drawable, which cycles through twenty names, so long lists repeat images. The count, item
- * and id methods return 0 or null when the list is null.
+ * the drawable, which cycles through however many small_chapter_N drawables the app ships, so
+ * long lists repeat images; a row with no drawable to show hides its image. The count, item and
+ * id methods return 0 or null when the list is null.
  */
 package com.brivetro.literature.adapter;
 
@@ -26,6 +27,11 @@
     private List<StoryBean> storyList;
     private LayoutInflater inflater;
 
+    private static final String CHAPTER_IMAGE_PREFIX = "small_chapter_";
+
+    // Number of drawables small_chapter_1, small_chapter_2, ... found without a gap.
+    private int chapterImageCount;
+
     // 定义ViewHolder控件容器
     class StoryViewHolder {
 
@@ -39,22 +45,44 @@
         this.context = context;
         this.storyList = list;
         this.inflater = LayoutInflater.from(context);
+        this.chapterImageCount = countChapterImages();
 
     }
 
     /**
-     * position is 1-based here. Values above 20 have 20 subtracted until at most 20, so 21 and 41
-     * give small_chapter_1 and 40 gives small_chapter_20. getIdentifier returns 0 when no drawable
-     * has that name.
+     * Counts the drawables named small_chapter_1, small_chapter_2 and so on, stopping at the first
+     * number that has no drawable. This runs once per adapter so the thumbnails cycle over exactly
+     * the chapter images the app ships with.
+     */
+    private int countChapterImages() {
+        int count = 0;
+        while (lookUpChapterImage(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves small_chapter_ followed by number from this app's package at run time.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int lookUpChapterImage(int number) {
+        String imageName = CHAPTER_IMAGE_PREFIX + number;//small_chapter_x
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * position is 1-based here. It cycles over the chapter drawables that were found, so with
+     * twenty of them 21 and 41 give small_chapter_1 and 40 gives small_chapter_20, and with twelve
+     * 13 gives small_chapter_1. Returns 0 for a position below 1 or when the app has no chapter
+     * drawables at all.
      */
     public int getChapterImageResId(int position){
-        while(position > 20){
-            position = position - 20;
+        if (position < 1 || chapterImageCount == 0) {
+            return 0;
         }
-        String imageName = "small_chapter_" + position;//small_chapter_x
-        // The drawable is looked up by name at run time from this app's package, so only drawables
-        // named small_chapter_1 to small_chapter_20 are ever requested from here.
-        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        int number = (position - 1) % chapterImageCount + 1;
+        return lookUpChapterImage(number);
     }
 
     @Override
@@ -102,9 +130,18 @@
         viewHolder.titleText.setSelected(story.isSelect());
         viewHolder.titleText.setText(title);
 
-        // Adapter positions start at 0, so 1 is added: row 0 gets small_chapter_1, row 19
-        // small_chapter_20, and row 20 small_chapter_1 again.
-        viewHolder.chapterImage.setImageResource(getChapterImageResId(position+1));
+        // Adapter positions start at 0, so 1 is added: row 0 gets small_chapter_1 and the images
+        // repeat after the last one found (with twenty, row 19 gets small_chapter_20 and row 20
+        // small_chapter_1 again). Visibility is set on every bind so a recycled row that had no
+        // image shows one again.
+        int imageResId = getChapterImageResId(position + 1);
+        if (imageResId == 0) {
+            viewHolder.chapterImage.setImageDrawable(null);
+            viewHolder.chapterImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.chapterImage.setImageResource(imageResId);
+            viewHolder.chapterImage.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
